The PC login test shows that a wrong password is refused, but not that the refusal leaves the account untouched. Make it also verify that the user's running session is not kicked and that the right password still works afterwards, since otherwise anyone knowing a name could disrupt its owner.

The wrong-password check builds a login whose param2 is "other", sends it on the bad client, and asserts two things about the reply: the error code is USER_ERROR_PASSWORD_ERROR and no S2C_USER_INFO frame comes back. Both look only at the socket that made the failed attempt. If the server dropped the existing session before comparing the password, or left the account in a state that refused the next good login, these assertions would still pass.

The natural place to look is the pc client, which is already logged in as the same user when the bad attempt goes out. A kick would reach it as S2C_NOTIFY_RELOGIN, so I send a heartbeat on it and read up to the echo, failing on a relogin notice. The existing heartbeat helper comes close, but it reads exactly one frame and insists that it is the echo, so a harmless push would fail it with a misleading mismatch. Loosening that helper would weaken its other uses, so a separate check that skips unrelated pushes is the better fit. If the socket were closed without any notice, the read would probably throw, which fails the test as well.

Take the frames that could arrive on pc. With only the echo waiting, the loop body never runs and the check passes. With some other push and then the echo, the push is skipped and the check still passes. With a relogin notice first, assertNotEquals fails at once, whereas today that notice sits unread and the test stays green.

For the second half, a fresh client logs in with the unchanged name and version "1.0.0" and must get the same user id. I use a new socket because the server may close the one that was refused, which still has to be checked. This login has to come after the check on pc, because a successful second login may rightly kick the earlier session and would blur what the first check proves.

@@ -98,6 +98,12 @@
 			List<TestClient.Frame> frames = bad.request(C2S_CommandEnum.C2S_USER_LOGIN_PC.getId(), wrong);
 			assertEquals(ErrorCodeDefData.USER_ERROR_PASSWORD_ERROR, Player.errorCode(frames));
 			assertNull(Player.find(frames, S2C_CommandEnum.S2C_USER_INFO));
+			// The refused login leaves alone the session that pc opened above with the right
+			// password, and that password still logs in as the same user.
+			assertNotKicked(pc);
+			try (TestClient retry = new TestClient()) {
+				assertEquals(userId, userId(retry.request(C2S_CommandEnum.C2S_USER_LOGIN_PC.getId(), Player.userInfo(name, "1.0.0"))));
+			}
 		}
 	}
 
@@ -286,6 +292,17 @@
 		assertEquals(C2S_CommandEnum.C2S_HEART_BEAT.getId(), c.read().id);
 	}
 
+	/** Sends a heartbeat and reads up to its echo; a relogin notice on the way fails the test. */
+	private static void assertNotKicked(TestClient c) throws IOException {
+		c.send(C2S_CommandEnum.C2S_HEART_BEAT.getId(), null);
+		TestClient.Frame f = c.read();
+		// Other pushed frames may come before the echo and are skipped.
+		while (f.id != C2S_CommandEnum.C2S_HEART_BEAT.getId()) {
+			assertNotEquals(S2C_CommandEnum.S2C_NOTIFY_RELOGIN.getId(), f.id);
+			f = c.read();
+		}
+	}
+
 	private static long userId(List<TestClient.Frame> frames) throws IOException {
 		return S2C_Protocol.UserInfo.parseFrom(Player.find(frames, S2C_CommandEnum.S2C_USER_INFO)).getAccountInfo().getUserId();
 	}
